The code in the worker service that drives the upload notification repeats itself. The rule that an empty title or content keeps the earlier text is spelled out in `showNotifications`, again in `changeNotification`, and for the title alone in `showFinish`. All three also post under a bare 375 that has to match everywhere, or one upload would leave two notifications on screen. Please put the text rule and the posting in a single place, so that a later change to either cannot miss a method. What the user sees at each stage must stay exactly as it is.

`showNotifications`, `changeNotification` and `showFinish` all end the same way. Each puts a non-empty title on the shared `notificationBuilder`, the first two do the same for the content, and each then calls `notificationManager.notify(375, notificationBuilder.build())`. Only the part in between is particular to a method: visibility and the ongoing flag in the first, the progress bar in the second, the clean-up in the third.

The weak point is that the copies must agree while nothing makes them. The platform replaces a notification only when the id matches, so 375 typed three times is one decision stored in three places. If one of them drifted, the finished message would appear beside an ongoing entry that the user cannot swipe away. The rule about empty texts is just as exposed: the comment explaining it stands in `showNotifications` only, and a reader of `changeNotification` has to work out again why the checks are there.

I want one private method, `postNotification(title, content)`, that applies the two texts and posts, with the id in a named constant that only this method reads. I considered two helpers, one for texts and one for posting, but every method needs both and nothing needs one without the other. A single step also means that nobody can set a text and forget to post it. Folding the three public methods into one with many parameters would be worse: they are overrides of a listener interface, and their differing middle parts are the very thing worth reading.

Order is the point to check, because the texts now go on the builder after the flags and the progress instead of before. The builder setters involved each store a separate property, and nothing is shown until `build()` is called and the result is posted, so the posted notification comes out the same. With `changeNotification(5, 2, "", "2/5")`, today's code leaves the title alone, sets the text to "2/5", sets an indeterminate bar and posts under 375. Afterwards the bar is set first, then the text, the title is still untouched, and the same notification goes out under 375.

`showFinish` is the one case where the shared rule could do harm. It wants the content emptied, while the rule says an empty content means keep the old one. If I dropped its `setContentText("")` and relied on passing an empty string, the last progress text would stay under the finished title. So that explicit call stays, and the comment there should say why. `showFinish("Done")` after a text of "2/5" gives title "Done", empty text, no ongoing flag and no bar, both before and after. `showFinish("")` keeps the earlier title and still clears the text. I pass `""` as the content and not null, so the call does not lean on how `StringUtils.isEmpty` treats null.

Locking needs no new code. `changeNotification` and `showFinish` are synchronized and call the new method from inside, so it runs under the lock they already hold. `showNotifications` should be holding the same lock, which is worth a glance. I leave the helper private and unsynchronized and state the expectation in its comment. The need for `showNotifications` to come first is unchanged too: calling either of the others before the builder exists fails with a null pointer exception today and will still do so, since both touch the builder before they post.

Nothing changes for the rest of the program. The presenters and activities start work through the static `startActionUpload`, `startActionDownload` and `startActionUploadV280`, which this leaves alone, and the signatures of the three listener methods stay as they are.

A test worth having would call the three methods in sequence on a created service and look at the notification manager after each call. It should pin down that there is exactly one notification, under id 375, that an empty title or content in `changeNotification` keeps the previous one, and that `showFinish` leaves an empty text and a notification that is no longer ongoing. The middle check guards the shared rule, and the last guards its one exception.

@@ -111,6 +111,11 @@
 
     private static final String EXTRA_UPLOAD_WORKMAN_V280 = "net.cydaren.iyd.uploadworkmanv280.upload";
 
+    /**
+     * The one id every notification is posted under, so that each post replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 375;
+
     @Override
     public synchronized void showNotifications(String title, String content) {
         // The builder is created on first use only; the other notification methods rely on this
@@ -119,41 +124,45 @@
             initNotification();
         }
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        // An empty title or content leaves the text of the previous call in place.
-        if (!StringUtils.isEmpty(title))
-            notificationBuilder.setContentTitle(title);
-        if (!StringUtils.isEmpty(content))
-            notificationBuilder.setContentText(content);
-
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         // Ongoing keeps the notification from being swiped away while work runs.
         notificationBuilder.setOngoing(true);
-        notificationManager.notify(375, notificationBuilder.build());
+        postNotification(title, content);
     }
 
     @Override
     public synchronized void changeNotification(int max, int progress, String title, String content) {
-        if (!StringUtils.isEmpty(title))
-            notificationBuilder.setContentTitle(title);
-        if (!StringUtils.isEmpty(content))
-            notificationBuilder.setContentText(content);
         // With the indeterminate flag true, the bar is shown as indeterminate and max and progress
         // do not set its fill.
         notificationBuilder.setProgress(max, progress, true);
-        notificationManager.notify(375, notificationBuilder.build());
+        postNotification(title, content);
     }
 
     @Override
     public synchronized void showFinish(String title) {
         LogCus.d("showFinish" + title);
-        if (!StringUtils.isEmpty(title))
-            notificationBuilder.setContentTitle(title);
         // The content text is cleared, the ongoing flag dropped so the user can dismiss it, and
-        // setProgress(0, 0, false) removes the bar.
+        // setProgress(0, 0, false) removes the bar. The text has to be cleared here, because
+        // postNotification keeps the previous text when the content is empty.
         notificationBuilder.setContentText("");
         notificationBuilder.setOngoing(false);
         notificationBuilder.setProgress(0, 0, false);
-        notificationManager.notify(375, notificationBuilder.build());
+        postNotification(title, "");
+    }
+
+    /**
+     * Puts the texts on the builder and posts it; the last step of each notification method, which
+     * calls it while holding the service's lock.
+     *
+     * @param title   an empty title leaves the title of the previous call in place
+     * @param content an empty content leaves the text of the previous call in place
+     */
+    private void postNotification(String title, String content) {
+        if (!StringUtils.isEmpty(title))
+            notificationBuilder.setContentTitle(title);
+        if (!StringUtils.isEmpty(content))
+            notificationBuilder.setContentText(content);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     void initNotification() {
